After a quick-range button is tapped in the custom date picker, it stays highlighted even when the user then scrolls a wheel to another date. The highlight should go away once the range is altered by hand, so the dialog never suggests a preset that no longer applies.

The wheel listener refits the day list, writes the date under the wheels into selectedStartTime or selectedEndTime and refreshes the matching label, and that is all it does. The quick-pick chips are coloured only when one of them is tapped, in the branch that gives one chip the blue stroke and the other the grey one. Nothing on the wheel path touches those colours, so the highlight outlives the range it stands for.

I want the wheel path to grey both chips, but only when the date really differs from the stored one. The wheel widget probably also reports a selection when code positions it, for instance when a date label is tapped and the wheels travel to its stored date. An event like that can repeat the value already held, and the preset is then still accurate. So the comparison has to come before the field is overwritten, against whichever side isSelectingStartTime points at. I considered recomputing both presets from today's date and lighting whichever matches, but that adds date arithmetic for little gain. The cost of the simpler rule is that scrolling back by hand to the preset's exact dates does not light the chip again; tapping it does.

Take a lit one-month chip with a stored start of 2025-05-15. If the wheels move to 2025-05-10, the present code stores 2025-05-10, updates the label and leaves the chip blue; with the new check the two strings differ, so both chips turn grey while the date and label are stored as before. If the event reports 2025-05-15 again, the strings are equal and the chip stays blue.

The grey look reuses bg_stroke_gray_16dp, which an unselected chip already gets. When no chip is lit, clearing should change nothing on screen, though I still have to check that the layout's initial chip style is the same. A test should pin down a changed start, a changed end and a repeated date.

@@ -615,6 +615,20 @@
     }
 
     /**
+     * Gives both quick-pick chips the unselected look that selectQuickTime uses; the stored dates
+     * and their labels are not touched.
+     */
+    private void clearQuickHighlight() {
+        int unselectedColor = getContext().getResources().getColor(R.color.text_color_hint);
+        TextView tvQuickLastMonth = findViewById(R.id.tv_quick_last_month);
+        TextView tvQuickThreeMonth = findViewById(R.id.tv_quick_three_month);
+        tvQuickLastMonth.setTextColor(unselectedColor);
+        tvQuickLastMonth.setBackgroundResource(R.drawable.bg_stroke_gray_16dp);
+        tvQuickThreeMonth.setTextColor(unselectedColor);
+        tvQuickThreeMonth.setBackgroundResource(R.drawable.bg_stroke_gray_16dp);
+    }
+
+    /**
      * Cyclic wheels wrap around, so scrolling past the last month returns to the first; this is
      * called again after each day-list rebuild in updateDaysForMonth.
      */
@@ -652,6 +666,13 @@
                 // fields keep their current values, which DISPLAY_FMT does not show.
                 cal.set(selectedYear, selectedMonth - 1, selectedDay);
                 String displayDate = DISPLAY_FMT.format(cal.getTime());
+
+                // A lit quick-pick chip describes the range it wrote, so it is cleared once a wheel
+                // changes the edited date; an event that repeats the stored date keeps it.
+                String storedDate = isSelectingStartTime ? selectedStartTime : selectedEndTime;
+                if (!dateStr.equals(storedDate)) {
+                    clearQuickHighlight();
+                }
 
                 if (isSelectingStartTime) {
                     selectedStartTime = dateStr;
